Commands can only be looked up by their command number today. Code that has a spoken or typed command name, such as the voice helpers or the search screen, cannot ask for the matching row directly. It has to pull the whole list or run the keyword search and compare names itself. I want a direct lookup by command name that ignores letter case and surrounding spaces, and that treats names containing apostrophes safely. Like the list, it should leave out the hidden command unless asked to include it. Existing lookups must return exactly what they return now.

Every single-row lookup in this class goes through get(SQLiteDatabase, String, int). That method builds its SQL by pasting an integer into a WHERE clause, calls rawQuery with null arguments, and reads the first row inside a try/finally that always closes the cursor. It returns null when nothing matches or when any exception occurs. This fits command numbers well, but nothing here accepts a string key. Text cannot be pasted into SQL the same way: a name like "Grandma's list" would break the statement.

To avoid writing the cursor handling a second time, I turn the existing body into a private helper, readFirst. It takes the finished SQL and a String[] of bound arguments. The helper keeps the try, the moveToFirst, setData, the closing finally and the outer catch. get(SQLiteDatabase, String, int) becomes one line that hands readFirst the same SQL it builds today, with null arguments. For get(db, 12000) the query text stays "SELECT  id, command_id, command_name, command_desc, command_what  FROM commands_list WHERE command_id=12000" with no arguments. So the voice helpers that look up 12000 or a cmdID get the same object or null as before.

The new lookup, getByName, comes in two forms. One takes a SQLiteDatabase and one takes a DBHelper, and the DBHelper form uses the readable database, like get(DBHelper, int). Both take an includeHiddenCommands flag. The name is compared with WHERE LOWER(TRIM(command_name))=LOWER(?), and the argument is the caller's name after Java's trim(). Binding through ? means apostrophes and quotes need no escaping. LOWER on both sides makes "Open Settings", "open settings" and " OPEN SETTINGS " all meet a stored "Open Settings". SQLite's built-in LOWER only folds ASCII letters, which I think is acceptable for command names. Names can repeat across rows, since nothing in the create statement makes command_name unique. The query therefore orders by command_what, then command_id, the same order getList uses, so the result is deterministic.

An empty or all-blank name returns null before any query runs. Otherwise LOWER(?) on an empty string could match a row whose name was saved as "", which is the constructor's default. Returning null for that case also matches how get reports "not found", so callers need one null check either way.

For hidden commands, getList already excludes command_id 50000 when includeHiddenCommands is false. I want the name lookup to behave the same way, so I put the number in one public constant, HIDDEN_COMMAND_ID. I use it both in getList's NOT IN clause and in getByName. getList still produces " AND command_id NOT IN (50000) " exactly, so its SQL text and its comment stay accurate. Sharing the constant means the two filters cannot drift apart.

I considered copying getList's initialize-and-retry behaviour when no row comes back, and decided against it. For getList an empty result is treated as meaning the table itself is empty. For a name lookup, no match most likely just means the name is not a command. Recreating the command table on every unknown phrase would be wrong and expensive. Another option was to go through openSearch with a name filter. That joins commands_keywords, matches substrings across all columns, and groups rows, which is far looser than an exact name match.

Examples under the new code: getByName(db, " open settings ", false) binds "open settings", adds the NOT IN (50000) clause, and returns the first matching row in command_what, command_id order. getByName(db, "", true) returns null without touching the database. Today neither call is possible at all.

A test should check several things. Mixed case and padded spaces still match. A name with an apostrophe matches and does not throw. The hidden command is skipped with false and found with true. Blank names return null. When two rows share a name, the one with the lower command_what comes back. get by command number should return the same row as before the refactor.

@@ -30,6 +30,12 @@
     public static final String FIELD_COMMAND_DESC = "command_desc";
     public static final String FIELD_COMMAND_WHAT = "command_what";
 
+    /**
+     * Command number of the hidden command, left out of getList and getByName unless hidden
+     * commands are asked for.
+     */
+    public static final int HIDDEN_COMMAND_ID = 50000;
+
     public ContentValues getData() {
         return mData;
     }
@@ -114,10 +120,17 @@
     }
 
     public static Table_VoiceCommands get(SQLiteDatabase sqlDb, String fieldCommandId, int commandId) {
+        return readFirst(sqlDb, "SELECT "+Table_VoiceCommands.getAllFields()+" FROM "+ TABLE_NAME + " WHERE " + fieldCommandId + "=" + commandId, null);
+    }
+
+    /**
+     * Runs the query with its bound arguments and builds an object from the first row.
+     */
+    private static Table_VoiceCommands readFirst(SQLiteDatabase sqlDb, String sql, String[] args) {
         try {
             // The finally block closes the cursor even after the early return; null comes back
             // when no row matches or any exception occurs.
-            Cursor cursorData = sqlDb.rawQuery("SELECT "+Table_VoiceCommands.getAllFields()+" FROM "+ TABLE_NAME + " WHERE " + fieldCommandId + "=" + commandId, null);
+            Cursor cursorData = sqlDb.rawQuery(sql, args);
             try
             {
                 if(cursorData != null && cursorData.getCount() > 0) {
@@ -149,7 +162,7 @@
             // When includeHiddenCommands is false, rows with command_id 50000 are left out. With
             // an empty filter the SQL reads WHERE ID>0  AND command_id NOT IN (50000)  ORDER BY
             // command_what,command_id ASC; command_what also sorts ascending, by SQLite's default.
-            Cursor cursorData = sqlDb.rawQuery("SELECT " + Table_VoiceCommands.getAllFields() + " FROM " + TABLE_NAME + " WHERE ID>0 " + filter + (!includeHiddenCommands ? " AND "+FIELD_COMMAND_ID+" NOT IN (50000) " : "") + " ORDER BY "+FIELD_COMMAND_WHAT+","+FIELD_COMMAND_ID+" ASC", null);
+            Cursor cursorData = sqlDb.rawQuery("SELECT " + Table_VoiceCommands.getAllFields() + " FROM " + TABLE_NAME + " WHERE ID>0 " + filter + (!includeHiddenCommands ? " AND "+FIELD_COMMAND_ID+" NOT IN ("+HIDDEN_COMMAND_ID+") " : "") + " ORDER BY "+FIELD_COMMAND_WHAT+","+FIELD_COMMAND_ID+" ASC", null);
             try
             {
                 if(cursorData != null && cursorData.getCount() > 0) {
@@ -175,6 +188,24 @@
             }
         } catch(Exception e) { }
         return null;
+    }
+
+    /**
+     * Finds a command by its name, ignoring letter case and surrounding spaces. When several rows
+     * share the name, the first in command_what, command_id order is returned; null comes back
+     * for an empty name, when nothing matches or when any exception occurs.
+     */
+    public static Table_VoiceCommands getByName(DBHelper Db, String commandName, boolean includeHiddenCommands) {
+        return Table_VoiceCommands.getByName(Db.getReadableDatabase(), commandName, includeHiddenCommands);
+    }
+
+    public static Table_VoiceCommands getByName(SQLiteDatabase sqlDb, String commandName, boolean includeHiddenCommands) {
+        if(TextUtils.isEmpty(commandName) || TextUtils.isEmpty(commandName.trim())) return null;
+        // The name is passed as a bound argument, so quotes or apostrophes in it need no escaping.
+        return readFirst(sqlDb, "SELECT " + Table_VoiceCommands.getAllFields() + " FROM " + TABLE_NAME +
+                " WHERE LOWER(TRIM(" + FIELD_COMMAND_NAME + "))=LOWER(?)" +
+                (!includeHiddenCommands ? " AND "+FIELD_COMMAND_ID+" NOT IN ("+HIDDEN_COMMAND_ID+") " : "") +
+                " ORDER BY "+FIELD_COMMAND_WHAT+","+FIELD_COMMAND_ID+" ASC", new String[] { commandName.trim() });
     }
 
     public static String getAllFields() {
